A tab setting stores a text and background colour for active tabs and a separate pair for inactive tabs. Any of the four may be missing. When a setting only defines the active colours, nothing says what an inactive tab should look like. An inactive colour saved as an empty string, after trimming, looks set but carries no colour. Every consumer has to work out the fallback itself.

The entity should answer "which colour for this tab in this state?" directly. When an inactive colour is empty, that answer should fall back to the active colour. The stored values, the existing getters and the JSON output should stay exactly as they are.

The entity maps tab_setting with four nullable styling strings: color, backgroundColor, colorInactive and backgroundColorInactive. Each has a plain getter and setter. The field comment says the inactive pair mirrors the active one and that each colour is set on its own. Nothing in the class links the two pairs. getColorInactive returns whatever is stored, and that can be null when the column was never written.

I know from the rest of the program that the tab setting controller stores the inactive colours as getColorInactive().trim() and getBackgroundColorInactive().trim() from the request. A request holding only spaces therefore leaves an empty string in the column. DynamicInsert leaves null fields out of the INSERT, so a setting created by the service admin helper, which sets only company, admin and status, has no colours at all. An inactive colour can thus be null, empty, or a real value. Today any code that renders an inactive tab has to handle all three cases by itself.

The need is a single place that resolves the colour for a tab in a given state. In the inactive state it should prefer the inactive value and fall back to the active one when the inactive value is missing. This follows from the comment that the inactive pair mirrors the active pair. If no inactive colour is chosen, drawing inactive tabs like active ones is the least surprising result. Returning nothing would leave the client to invent a colour.

I keep this inside the entity because the rule concerns only the entity's own columns. No other object is needed to decide it. Putting it in the response class or the controller would tie it to one consumer. Any other reader of the entity would then have to repeat it.

One option the code suggests is to change getColorInactive itself so it falls back. I reject that. The getters are the bean properties that Jackson serialises. The response class copies getColorInactive as it is. An editing form also needs to know whether a value is really stored or only borrowed. Changing the getters would change what is shown. A second option is to make the setters turn blank strings into null. That changes stored data for existing callers, and the request does not ask for it. So the raw getters and setters stay as they are, and the resolving methods sit beside them.

I add two resolving getters, getEffectiveColorInactive and getEffectiveBackgroundColorInactive. Each returns the inactive value when it is not blank and otherwise returns the matching active value. On top of these I add getColorFor(boolean active) and getBackgroundColorFor(boolean active). In the active state they return color or backgroundColor unchanged. In the inactive state they return the effective inactive value. A renderer that knows the state of each tab can then ask for its colour in one call.

JSON output matters. The class carries @JsonInclude, so it is probably serialised directly somewhere. A new no-argument getter named getEffective... would appear as a new JSON property, effectiveColorInactive, and change the payload. I mark both with @JsonIgnore from the Jackson annotations package the file already imports from, so the serialised shape stays the same. getColorFor and getBackgroundColorFor take a parameter, so Jackson does not treat them as properties. A method named hasInactiveColors is not a bean accessor either, so neither needs the annotation.

For persistence, the entity uses field access because @Id sits on the field. Hibernate reads the fields and ignores these methods. No @Transient is needed, and nothing changes in the schema, the INSERT or the UPDATE. DynamicUpdate still only writes columns whose fields changed, and none of the new methods changes a field.

I also add hasInactiveColors. It tells whether at least one inactive colour is really stored, meaning the setting carries its own inactive styling rather than borrowing the active pair. With this, an editing screen can tell "inactive looks like active because it was set that way" apart from "because nothing was set".

Blank handling sits in two private static helpers. isBlank treats null and any string that is empty after trim() as blank. I use trim().isEmpty() rather than a newer String method so the code runs on the older Java level this javax.persistence code probably targets. firstNonBlank returns the preferred value unless it is blank, and the fallback otherwise. If both are blank, the fallback comes back as it is, so the result may still be null or empty. I document that the result can be null rather than inventing a default colour. The file stores colours as free strings with no format, so any default I picked would be arbitrary. The font size gets no inactive counterpart: there is no inactive font-size column, and fontSize already applies to both states.

Some examples. Take color "#333333" and colorInactive null. Today getColorInactive returns null, and an inactive tab has no text colour unless the caller adds its own logic. After the change getColorInactive still returns null, but getEffectiveColorInactive and getColorFor(false) return "#333333". Now take backgroundColor "#ffffff" and backgroundColorInactive "" (the controller trimmed "   "). Today the caller gets "" and might pass it on as a colour. After the change getBackgroundColorFor(false) returns "#ffffff", and hasInactiveColors is false when colorInactive is also blank. With colorInactive "#999999", getColorFor(false) returns "#999999", getColorFor(true) returns "#333333", and hasInactiveColors is true.

Comments need updating so they stay true. The header comment and the class Javadoc now say that inactive colours can be resolved with a fallback while the stored values stay raw. The field comment on the inactive pair keeps its statement that each colour is set on its own, which is still true, and adds that the state-aware getters fall back to the active colour. The constructor and its warning about swapped String arguments stay as they are.

A test should cover the resolution table for each inactive colour: null, empty, whitespace only, and a real value, each with and without an active value, checked through getColorFor and getBackgroundColorFor for both states. It should confirm that the raw getters still return exactly what was set, including "". It should check hasInactiveColors for all-blank, one-set and both-set cases. A Jackson round trip should show the serialised entity has no new properties. Callers such as the response class keep their current results, since nothing they call has changed.

@@ -2,10 +2,12 @@
  * Maps a row of tab_setting: text colour, font size and background colour, plus a separate colour
  * pair for the inactive state, with a status, scoped to a company and service admin. All styling
  * columns are nullable and unchecked strings or numbers, so each may be null. DynamicInsert then
- * leaves a null column out of the INSERT.
+ * leaves a null column out of the INSERT. An inactive colour that is null or blank can be resolved
+ * to its active counterpart through the state-aware getters; the stored values are never rewritten.
  */
 package com.miritor.system.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -23,6 +25,9 @@
 /**
  * With DynamicUpdate, changing one colour issues an UPDATE that sets only that column.
  * DynamicInsert omits any styling field left null.
+ *
+ * The plain getters return colours exactly as stored. To render a tab in a given state, use
+ * getColorFor and getBackgroundColorFor, which fall back from the inactive to the active colour.
  */
 @DynamicInsert
 @DynamicUpdate
@@ -68,7 +73,8 @@
 
     /**
      * The inactive pair mirrors color and backgroundColor. Each of the four colours is set
-     * independently, so setting one leaves the others unchanged.
+     * independently, so setting one leaves the others unchanged. When an inactive colour is null or
+     * blank, the state-aware getters use the matching active colour instead.
      */
     @Column(name = "color_inactive")
     private String colorInactive;
@@ -110,6 +116,50 @@
 
     public String getBackgroundColorInactive() {
         return this.backgroundColorInactive;
+    }
+
+    /**
+     * Text colour to use for an inactive tab. Falls back to color when colorInactive is null or
+     * blank, so a setting that only defines the active pair still gives inactive tabs a colour.
+     * May still be null or blank when color is unset as well. The stored value is not changed.
+     */
+    @JsonIgnore
+    public String getEffectiveColorInactive() {
+        return firstNonBlank(this.colorInactive, this.color);
+    }
+
+    /**
+     * Background colour to use for an inactive tab. Falls back to backgroundColor when
+     * backgroundColorInactive is null or blank. May still be null or blank when backgroundColor is
+     * unset as well. The stored value is not changed.
+     */
+    @JsonIgnore
+    public String getEffectiveBackgroundColorInactive() {
+        return firstNonBlank(this.backgroundColorInactive, this.backgroundColor);
+    }
+
+    /**
+     * Text colour for a tab in the given state: color as stored when active, otherwise the
+     * effective inactive colour.
+     */
+    public String getColorFor(final boolean active) {
+        return active ? this.color : getEffectiveColorInactive();
+    }
+
+    /**
+     * Background colour for a tab in the given state: backgroundColor as stored when active,
+     * otherwise the effective inactive background colour.
+     */
+    public String getBackgroundColorFor(final boolean active) {
+        return active ? this.backgroundColor : getEffectiveBackgroundColorInactive();
+    }
+
+    /**
+     * True when at least one inactive colour is actually stored (not null and not blank), that is,
+     * when the setting carries its own inactive styling instead of borrowing the active pair.
+     */
+    public boolean hasInactiveColors() {
+        return !isBlank(this.colorInactive) || !isBlank(this.backgroundColorInactive);
     }
 
     public void setId(final Long id) {
@@ -167,4 +217,18 @@
         this.colorInactive = colorInactive;
         this.backgroundColorInactive = backgroundColorInactive;
     }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned as is.
+     */
+    private static String firstNonBlank(final String preferred, final String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * A colour counts as unset when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
